The two role-reporting entry points in the KaoPu channel adapter, for role creation and for role level updates, each build the same role record field by field. The only real difference is the upload type they report. Because the copies are separate, a change to one mapping, such as a new placeholder or a different field source, can easily miss the other, and the two reports would drift apart without anyone noticing.

The record should be built in one place. Both entry points must keep sending exactly what they send today, with the same types and log output.

Right now `roleCreate` and `roleLevelUpdate` each make a fresh `UpLoadData` and run the same sequence of setters on it. Server id and name, balance, VIP level, role id, role name, creation time, level and level-modification time all come from the `CommonSdkExtendData`. The party, guild and power fields get the fixed values "none", "0", "none", "0", "none" and 0L. Each method then calls `KPSuperSDK.upLoadUserGameData` with `this.activity`, the record, and a literal type: 1 in `roleCreate` and 2 in `roleLevelUpdate`. Each finishes with its own `Logger.d` line.

The comment in `roleLevelUpdate` says it plainly: it "Builds the same record as roleCreate; only the upload type passed below differs." So nothing in the mapping is meant to differ. The duplication is an accident of copy and paste, and it is a maintenance trap. The placeholder explanation and the warning about the unchecked `Integer.parseInt` exist only in `roleCreate`. Someone reading `roleLevelUpdate` alone never sees them.

I will pull the record construction and the upload call into one private method inside the adapter. It takes the extend data and the upload type. The two public methods then shrink to a single call plus their existing log line. I also want the magic numbers 1 and 2 to get names. Today their meaning lives only in the trailing comments "upload type 1: role created" and "upload type 2: role updated". Once the call moves into a shared method, those comments would sit far from the numbers they explain. Two private static final int constants next to the other fields keep that meaning where the values are used.

I considered a second option. Only the record building could be shared, with each public method keeping its own `upLoadUserGameData` call. That still leaves two identical call sites whose only difference is one literal. Folding the call in as well removes that, and it is simpler to read. The upload type is the single thing that varies, so it is the only parameter.

I could also let the helper take the `Activity` argument that both public methods receive. Both methods currently ignore that parameter and pass `this.activity` to the SDK instead. The class header states this: the role uploads read the field, so some earlier call must have set it. Switching to the parameter would change which activity the SDK gets in any case where the two differ. That is a behavioural change this refactor does not ask for, so the helper keeps reading `this.activity`.

The log lines stay in the public methods, not in the helper. Their texts differ, and not only in the suffix. The creation message has two spaces before "createRole" and the update message has three before "roleUpdate". Passing the message into the helper would keep them intact but adds a parameter whose only job is to carry a log string. Keeping each `Logger.d` where it is preserves the exact strings with no extra plumbing. The order stays the same too: the upload happens first, then the log.

The order of side effects matters for the failure case. `Integer.parseInt(commonSdkExtendData.getRoleLevel())` is not guarded. A non-numeric level throws `NumberFormatException` out of the method before anything is uploaded or logged. In the new shape the parse still runs inside the helper, before the `upLoadUserGameData` call. The public method's `Logger.d` comes after the helper returns, so on an exception neither the upload nor the log happens, just as today. I will move the comment about the uncaught exception into the helper so it stays next to the parse it describes.

Take a first example: extend data with server id "101", role level "35" and VIP level "3". Today `roleCreate` uploads a record with those fields and the fixed placeholders, with type 1, and logs "KPSuperSDK.upLoadUserGameData  createRole". `roleLevelUpdate` uploads the identical record with type 2 and logs the roleUpdate line. After the change, `roleCreate` calls the helper with the creation constant, whose value is 1. The helper builds the same record and uploads it with type 1, then `roleCreate` logs the same text. The update path behaves the same way with value 2.

Now a second example: role level "Lv35". Today both methods throw `NumberFormatException` from `Integer.parseInt` at the `setRoleLevel` line, with no upload and no log. After the change the exception comes from the same call inside the helper and passes through the public method unchanged. The caller sees the same exception type with the same message, and the SDK receives nothing.

The public signatures do not change. `roleCreate` keeps its fully qualified parameter type, `roleLevelUpdate` keeps its short one, and both still override the interface methods. The adapter is constructed directly in the control layer, and callers reach these methods through the common interfaces, so nothing outside the class has to change. The new helper and constants are private, so no other class can come to depend on them.

Two comments need attention. The `roleLevelUpdate` comment saying it builds the same record as `roleCreate` becomes misleading once neither method builds anything. The explanation of the placeholder fields also has to move from `roleCreate` to the helper's doc comment. The per-call comments about upload types 1 and 2 become unnecessary, because the constant names carry that meaning and a short doc comment above the constants says what they are passed to. The class header comment still holds: role uploads still read the `activity` field.

I am deliberately leaving `submitExtendData` out of this. It also reports role information, but through `setUserGameRole` on a background looper thread, with its own tolerant server-id parse that falls back to 0. That is a different SDK call with different error handling. Merging it with the upload path would change behaviour, not just remove repetition. The same goes for the pay callbacks that both report -2. That is a separate concern with its own documented meaning, so it does not belong in this refactor.

A test for this should mock the static `KPSuperSDK` and drive both public methods with the same extend data. It should check that `upLoadUserGameData` receives the field the adapter holds, not the activity argument, and the types 1 and 2 respectively. It should also check that the two captured records agree on every setter value, including the placeholders "none" and "0" and power 0L. A second case should pass a non-numeric level such as "Lv35" and assert that `NumberFormatException` propagates from both methods with no upload recorded. That pins down that the parse still comes before the upload.

Overall the class keeps doing exactly what it does now, with one copy of the mapping instead of two. The next person who changes how the game's role data maps onto the SDK's upload record has only one place to change.

@@ -65,6 +65,11 @@
 	 * Receives the login and pay results; it is set only in init.
 	 */
 	ImplCallback callback;
+	/**
+	 * Upload types passed to KPSuperSDK.upLoadUserGameData.
+	 */
+	private static final int UPLOAD_TYPE_ROLE_CREATE = 1;
+	private static final int UPLOAD_TYPE_ROLE_UPDATE = 2;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo,
@@ -348,8 +353,24 @@
 	@Override
 	public void roleCreate(Activity activity,
 			cn.dalvotor.commonsdk.entry.CommonSdkExtendData commonSdkExtendData) {
-		// The guild and party fields get fixed placeholders and power is 0. Only the server, role,
-		// VIP and balance fields come from the game data.
+		uploadRoleData(commonSdkExtendData, UPLOAD_TYPE_ROLE_CREATE);
+		Logger.d("KPSuperSDK.upLoadUserGameData  createRole");
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity,
+			CommonSdkExtendData commonSdkExtendData) {
+		uploadRoleData(commonSdkExtendData, UPLOAD_TYPE_ROLE_UPDATE);
+		Logger.d("KPSuperSDK.upLoadUserGameData   roleUpdate");
+	}
+
+	/**
+	 * Builds the role record shared by roleCreate and roleLevelUpdate and uploads it with the
+	 * given type. The guild and party fields get fixed placeholders and power is 0. Only the
+	 * server, role, VIP and balance fields come from the game data.
+	 */
+	private void uploadRoleData(CommonSdkExtendData commonSdkExtendData,
+			int uploadType) {
 		UpLoadData uploadData = new UpLoadData();
 		uploadData.setServerID(commonSdkExtendData.getServceId());
 		uploadData.setServerName(commonSdkExtendData.getServceName());
@@ -360,7 +381,7 @@
 		uploadData.setRoleName(commonSdkExtendData.getRoleName());
 		uploadData.setRoleCTime(commonSdkExtendData.getRoleCTime());
 		// Integer.parseInt throws NumberFormatException on a non-numeric level, and nothing here
-		// catches it.
+		// catches it, so nothing is uploaded in that case.
 		uploadData.setRoleLevel(Integer.parseInt(commonSdkExtendData
 				.getRoleLevel()));
 		uploadData.setRoleLevelMTime(commonSdkExtendData.getRoleLevelMTime());
@@ -369,35 +390,7 @@
 		uploadData.setGuildLevel("0");
 		uploadData.setGuildLeader("none");
 		uploadData.setPower(0L);
-		// upload type 1: role created
-		KPSuperSDK.upLoadUserGameData(this.activity, uploadData, 1);
-		Logger.d("KPSuperSDK.upLoadUserGameData  createRole");
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity,
-			CommonSdkExtendData commonSdkExtendData) {
-		// Builds the same record as roleCreate; only the upload type passed below differs.
-		UpLoadData uploadData = new UpLoadData();
-		uploadData.setServerID(commonSdkExtendData.getServceId());
-		uploadData.setServerName(commonSdkExtendData.getServceName());
-		uploadData.setGameRoleBalance(commonSdkExtendData.getUserMoney());
-		uploadData.setVipLevel(commonSdkExtendData.getVipLevel());
-		uploadData.setPartyName("none");
-		uploadData.setRoleId(commonSdkExtendData.getRoleId());
-		uploadData.setRoleName(commonSdkExtendData.getRoleName());
-		uploadData.setRoleCTime(commonSdkExtendData.getRoleCTime());
-		uploadData.setRoleLevel(Integer.parseInt(commonSdkExtendData
-				.getRoleLevel()));
-		uploadData.setRoleLevelMTime(commonSdkExtendData.getRoleLevelMTime());
-		uploadData.setGuildId("0");
-		uploadData.setGuildName("none");
-		uploadData.setGuildLevel("0");
-		uploadData.setGuildLeader("none");
-		uploadData.setPower(0L);
-		// upload type 2: role updated
-		KPSuperSDK.upLoadUserGameData(this.activity, uploadData, 2);
-		Logger.d("KPSuperSDK.upLoadUserGameData   roleUpdate");
+		KPSuperSDK.upLoadUserGameData(this.activity, uploadData, uploadType);
 	}
 
 	@Override
